The search bar in RoomSearchView hands the chosen city, type and status to its listener from four places: doRefresh, invalidate, onOk and onCheckedChanged. Each spells out the same argument list, so a new filter or a changed order has to be repeated four times, and one missed copy would make searches differ by how they were triggered. The city comparison in invalidate is also harder to follow than it needs to be. Please have the filters assembled in one place and make that comparison plain. Which searches fire, when, and with what values must stay exactly as today.

Four methods build the same call to onGameSearch. Each passes CitySelectActivity.select, then the value at typeSelect, then the value at statusSelect, and only the last argument varies: null in doRefresh, invalidate and onOk, and getMyGameType(mySelect) in onCheckedChanged. Nothing ties these copies together. If the listener ever takes another filter, or a label starts to map to its value differently, someone has to find all four, and the compiler only helps when the signature itself changes.

Three of the four are closer still. The code in onOk is word for word the body of doRefresh, guard included, and invalidate has the same guard joined to needRefrsh. So doRefresh already means "report the current filters, without an own-games type, if anybody listens", and the other two can simply call it. ChatRoomsActivity and ChatRoomsFragment both set a listener and call doRefresh themselves, so its name, visibility and effect have to stay as they are.

The fourth case does not fit doRefresh, because it passes an own-games type. I put the argument list into a private reportFilters(String myGameType), which doRefresh calls with null and onCheckedChanged calls with the mapped type. The alternative is to give doRefresh a parameter, but that would widen the public surface for something only this view needs, and the present callers would still want the version without arguments.

The guard needs care. doRefresh checks for a null listener, while onCheckedChanged does not: it stores checkedId in mySelect and then calls the listener directly. Moving the check into reportFilters would look tidy, but it would turn a NullPointerException into silence in that one path, with mySelect already updated. That may be a sensible change, but it is a change of behaviour and not part of this request. So reportFilters stays unguarded and says so in its comment, and the check remains in doRefresh.

In invalidate, the flag starts as false and is set to true in two nested conditions, one in each branch of the city check. Both are plain comparisons, so each branch can assign the result directly: !city.equals(local) when a city is selected, local != null when none is. I keep the if and else, because each branch also sets its own label text. I also read the selected city into a local variable once, so that the label, the comparison and the recorded value clearly refer to the same object. The flag becomes cityChanged, which says what it holds and drops the misspelling.

Take local as null and a city A as the current selection. Today the first branch runs, A.equals(null) is presumably false, needRefrsh becomes true, local becomes A, and the listener gets A with the current type and status and null. With the new code cityChanged is true for the same reason, local becomes A, and doRefresh passes the same four arguments. On the next redraw A is compared with A, both versions give false and nothing fires. With local as A and no selection, the label shows 全国 and both versions report a null city once.

Order matters in two spots. local has to be recorded before the listener runs, otherwise a listener that causes a redraw could start the same search again, so that assignment stays ahead of the call. In onOk the report still comes before invalidate and the dismissal of the window, so a city change picked up by that redraw can still cause a second search, just as now. One thing to check is whether any subclass overrides doRefresh, since invalidate and onOk would then go through the override; I think that is unlikely.

A test should use a recording listener and pin down the calls: one per doRefresh with null as the last argument, one when the city goes from none to A, from A to another city or from A to none, and none when the city is unchanged. It should also confirm that changing the checked radio button passes the mapped own-games type, and that doRefresh without a listener does nothing.

@@ -167,13 +167,22 @@
 	}
 
 	/**
-	 * Reports the current filters again without an own-games type.
+	 * Reports the current filters again without an own-games type. Does nothing when no listener
+	 * is set.
 	 */
 	public void doRefresh() {
 		if (listener != null) {
-			listener.onGameSearch(CitySelectActivity.select, types.get(typeSelect).value,
-					status.get(statusSelect).value, null);
-		}
+			reportFilters(null);
+		}
+	}
+
+	/**
+	 * The only place that hands the chosen filters to the listener; it does not check whether one
+	 * is set. myGameType is null for a search that is not limited to own games.
+	 */
+	private void reportFilters(String myGameType) {
+		listener.onGameSearch(CitySelectActivity.select, types.get(typeSelect).value,
+				status.get(statusSelect).value, myGameType);
 	}
 
 	/**
@@ -189,30 +198,26 @@
 		super.invalidate();
 		// Does nothing until init() has assigned the views.
 		if (searchLocation != null) {
-			boolean needRefrsh = false;
-			if (CitySelectActivity.select != null) {
-				searchLocation.setText(CitySelectActivity.select.name);
-				// A switch from no city to a city, from a city to none, or between two different
-				// cities triggers a search; the same city again does not.
-				if (!CitySelectActivity.select.equals(local)) {
-					needRefrsh = true;
-				}
+			CitySelectActivity.City city = CitySelectActivity.select;
+			// A switch from no city to a city, from a city to none, or between two different
+			// cities triggers a search; the same city again does not.
+			boolean cityChanged;
+			if (city != null) {
+				searchLocation.setText(city.name);
+				cityChanged = !city.equals(local);
 			} else {
 				searchLocation.setText("全国");
-				if (local != null) {
-					needRefrsh = true;
-				}
+				cityChanged = local != null;
 			}
 			// Recorded before the listener fires, so later redraws with the same city do not
 			// search again.
-			local = CitySelectActivity.select;
+			local = city;
 
 			searchType.setText(types.get(typeSelect).key);
 			searchStatus.setText(status.get(statusSelect).key);
 
-			if (needRefrsh && listener != null) {
-				listener.onGameSearch(CitySelectActivity.select, types.get(typeSelect).value,
-						status.get(statusSelect).value, null);
+			if (cityChanged) {
+				doRefresh();
 			}
 			setShowAll(isAll);
 		}
@@ -395,10 +400,7 @@
 			statusSelect = mWheelView_GameType.getCurrentItem();
 			break;
 		}
-		if (listener != null) {
-			listener.onGameSearch(CitySelectActivity.select, types.get(typeSelect).value,
-					status.get(statusSelect).value, null);
-		}
+		doRefresh();
 		invalidate();
 		window.dismiss();
 	}
@@ -417,8 +419,7 @@
 		// id.
 		if (mySelect != checkedId) {
 			mySelect = checkedId;
-			listener.onGameSearch(CitySelectActivity.select, types.get(typeSelect).value,
-					status.get(statusSelect).value, getMyGameType(mySelect));
+			reportFilters(getMyGameType(mySelect));
 		}
 	}
 
